When the user opens the launch configuration dialog with something selected in a view whose elements are not plain workspace resources, no OS2200 project is found. Examples are model or navigator elements that only wrap a file or project. The same happens when the active editor's input is not a plain file editor input but is still backed by a workspace file. The new configuration then gets no project. Such selections and editors should supply the context project just as direct resources do.

Today getContext takes the first element of a structured selection and only looks at it if `obj instanceof IResource`. When the active editor is consulted, it only accepts an input that is `instanceof FileEditorInput`. Many Eclipse views do not put raw resources in their selection. They put their own model objects there, which expose the underlying resource through the adapter mechanism. Likewise, some editors use inputs that are not a FileEditorInput but adapt to an IFile. For all of these the method quietly returns null. OS2200MainLaunchTab calls getContext to pre-fill the project, so the user ends up with an empty project field even though the selected thing clearly lives in an OS2200 project.

The fix is to resolve a resource before the existing project and nature checks run. For the selection, I keep the direct `instanceof IResource` case. Otherwise, if the element is an IAdaptable, I ask it for `IResource.class`. For the editor, I keep the FileEditorInput path and otherwise ask the input for `IFile.class`. IEditorInput is already adaptable, so no cast to IAdaptable is needed there. I cast the adapter result explicitly so the code compiles whether getAdapter is the older raw form or the generic one. I considered going through the platform adapter manager instead. But asking the element itself is the usual idiom, and it already falls back to registered factories for PlatformObject subclasses. The nature checks and their CoreException handling stay exactly as they are. The branches only change how `pro` is obtained. One new import, IAdaptable, is needed.

One behavioural point needs care. In the existing code, once the first selected element is a resource, the answer is final: a closed or non-OS2200 project gives null and the editor is never consulted. I extend that rule to elements that adapt to a resource, so a resolved resource is treated like a direct one. An adaptable element that yields no resource behaves like any other non-resource element and still falls through to the editor. Two of the explanatory comments in the method describe the old condition, so I reword them. On the editor side, an input that neither is a FileEditorInput nor adapts to IFile still leads to the final null, as before.

Two examples show the difference. Take a navigator model element wrapping a file in an OS2200 project, with no editor open. Today the selection is skipped, there is no active editor, and the result is null. Afterwards the element adapts to that file and the project is returned. Take an empty selection with an editor open on a custom input that adapts to a file in an OS2200 project. Today the input fails the FileEditorInput test and the result is null. Afterwards the project is returned. A plain IResource selection or a FileEditorInput editor gives the same answer as now.

A test should pin down four cases: a selection of an adaptable stub that returns a file in an OS2200-natured project, the same stub returning null (falls through to the editor), an adaptable resolving into a project without the nature (null, editor ignored), and an editor input that adapts to IFile.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
@@ -51,8 +52,17 @@
 				IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 				if (!structuredSelection.isEmpty()) {
 					Object obj = structuredSelection.getFirstElement();
+					IResource resource = null;
 					if (obj instanceof IResource) {
-						IProject pro = ((IResource) obj).getProject();
+						resource = (IResource) obj;
+					} else if (obj instanceof IAdaptable) {
+						// Elements contributed by other views often wrap a resource and
+						// expose it only through an adapter.
+						resource = (IResource) ((IAdaptable) obj)
+								.getAdapter(IResource.class);
+					}
+					if (resource != null) {
+						IProject pro = resource.getProject();
 						try {
 							if (pro != null) {
 								if (pro.isOpen()) {
@@ -61,9 +71,9 @@
 									}
 								}
 							}
-							// Once the first selected element is a resource, the answer is decided
-							// here: a closed or non-OS2200 project yields null, and the active
-							// editor is never consulted.
+							// Once the first selected element is or adapts to a resource, the
+							// answer is decided here: a closed or non-OS2200 project yields null,
+							// and the active editor is never consulted.
 							return null;
 						} catch (CoreException e) {
 							// A nature lookup failure is logged at info level and treated as "no
@@ -75,14 +85,20 @@
 				}
 			}
 
-			// Reached when the selection is not structured, is empty, or its first element is not
-			// a resource; the file open in the active editor is then used instead.
+			// Reached when the selection is not structured, is empty, or its first element neither
+			// is nor adapts to a resource; the file open in the active editor is then used instead.
 			IEditorPart part = page.getActiveEditor();
 			if (part != null) {
 				IEditorInput input = part.getEditorInput();
+				IFile file = null;
 				if (input instanceof FileEditorInput) {
 					FileEditorInput fileInput = (FileEditorInput) input;
-					IFile file = fileInput.getFile();
+					file = fileInput.getFile();
+				} else if (input != null) {
+					// Editors on other inputs may still be backed by a workspace file.
+					file = (IFile) input.getAdapter(IFile.class);
+				}
+				if (file != null) {
 					IProject pro = file.getProject();
 					try {
 						if (pro != null) {
